Concurrent claims on the same printer are not reliably kept apart. The check for an existing claim on a device name and the registration of a new claim are separate steps, and claim is only synchronized per instance. Two instances can both find the device free and both claim it. A waiting claim also polls every 100 ms instead of reacting when the holder releases. A claim whose timeout runs out fails with Timeout even if the device became free during its last wait. Claims should be exclusive, waiters should wake promptly on release, and a timeout should only be reported if the device is still taken.

Today claim walks a fixed polling loop. It calls isDeviceClaimed(configuration), and if another configuration with the same device name is in claimedConfigurations it sleeps through Utility.sleepMillis in slices of ONE_POLLING_TIME_MS (100 ms). For a finite timeout it counts the budget down. Once the loop ends it calls claimedConfigurations.add(configuration) and builds the PosPrinterAfterClaim. The list is a static CopyOnWriteArrayList, so every single operation on it is thread safe. But claim is declared synchronized, and that only locks the instance it runs on. Two different PosPrinterBeforeClaim objects for the same device name hold two different monitors.

That leaves a real race. Say instance A and instance B are built from configurations that name the same device, and both call claim while nobody holds that device. Both threads can run isDeviceClaimed before either reaches add. Both see false, both skip the loop, both add their configuration, and both build a PosPrinterAfterClaim. The exclusivity this registry exists for is lost. A thread-safe list cannot fix this, because the fault is the gap between the check and the registration, not either step alone.

The polling also behaves poorly. A waiting claim only notices a release at its next 100 ms boundary, so a waiter with FOREVER can sit idle for up to a tenth of a second after the device is free. The finite-timeout path is worse. The existing comment says the timeout is raised straight after the last slice, with no final check of isDeviceClaimed. Take timeout 250 with the holder releasing at about 240 ms. The waits are 100, 100 and 50. The budget hits 0 at 250 ms and Timeout is thrown, even though the device has been free for 10 ms and the next check would have passed.

The fix I want is one process-wide lock around the registry, used as a monitor. Checking for a conflicting device name and adding the configuration happen under that lock as one step. Removing an entry happens under the same lock and is followed by notifyAll, so waiters wake as soon as a device is released rather than on a timer. With every access made under the lock, the copy-on-write list is no longer needed. A plain ArrayList behind a List field is enough. The field comment that explains copy-on-write has to be replaced, or it becomes false. CopyOnWriteArrayList stops being imported, and ArrayList, List and TimeUnit come in.

Another fix the code suggests is to make claim synchronize on the class instead of the instance. That would close the race. But a claim waiting up to its full timeout would then block every other instance's claim and release while it sleeps, including the release that would unblock it. Holding one shared monitor while sleeping only works if the sleep is a wait() on that monitor, which gives the lock up. So the monitor has to be a separate static object used with wait and notifyAll, not the class-wide synchronized keyword.

I put the waiting logic in a private static reserveDevice(config, timeout) and the removal in a private static unregisterDevice(config). Both claim's failure path and release go through unregisterDevice, so neither can forget the notifyAll. claim keeps its current order. It still returns quietly when already claimed, and it still rejects negative timeouts other than FOREVER with Illegal before any waiting. It then calls reserveDevice and builds the PosPrinterAfterClaim outside the registry lock. Building outside the lock matters. Construction may do device I/O, and holding the static lock during it would stall every other printer's claim and release in the process. As before, the configuration is registered before construction, so other instances already see the device as taken. If construction throws, unregisterDevice removes the entry, wakes any waiters, and the exception is rethrown unchanged.

Inside reserveDevice the timeout semantics stay the same. If the device is free it is registered at once whatever the timeout is. If it is taken and the timeout is 0, Illegal is thrown as before. FOREVER waits without limit using plain wait(). For a positive timeout I compute a deadline from System.nanoTime, not from summed sleep lengths, so early wakeups from notifyAll or spurious wakeups do not stretch the total. Each pass of the while loop first runs isDeviceClaimed as its condition, and only then checks whether the deadline has passed. So the device is always checked once more right before Timeout is thrown, which closes the gap the old comment describes. The remaining time is rounded up to whole milliseconds because wait(0) means "wait forever". A leftover of, say, 0.3 ms must become wait(1), not an unbounded wait.

Interrupts need care. Utility.sleepMillis probably swallows interruption, since the old loop has no interrupt handling and claim does not declare InterruptedException. I keep the wait uninterruptible as well, so a caller's claim does not suddenly fail with a new kind of error. I catch InterruptedException, note it in a local flag, and keep waiting; the flag is cleared by the throw, so the next wait blocks normally instead of spinning. A finally block re-asserts the thread's interrupt status whether reserveDevice returns or throws, so the interrupt is not lost.

Lock ordering also has to be safe. claim holds the instance monitor and then takes the registry lock. release also holds its own instance monitor and then takes the registry lock inside unregisterDevice. Every path takes the instance monitor first and the static lock second, and while claim waits it gives up the static lock, so the releasing instance can always get in. A second thread calling release on the same instance while its claim is still waiting is blocked by the instance monitor, but that was already true while claim slept. With claimedPrinter still null it would only get Illegal anyway.

release keeps its documented failure behaviour. claimedPrinter.release() is called first, and if it throws, neither the reference nor the registry entry is touched, so the device stays claimed. Only on success is the reference cleared and unregisterDevice called. I extend the release javadoc to say that waiting claims are woken at that point. The class header also changes from describing a static list to a registry whose check-and-register step is atomic and which wakes waiters on release. The claim javadoc gains an English description of the timeout values next to the existing note on -1.

Here are two concrete cases under the new code. Two instances with the same device name claim at the same moment with timeout 1000 while the device is free. One enters the lock first, finds no conflict and registers. The other then finds the entry, waits, and either wakes when the first releases or throws Timeout after 1000 ms. Under the old lines both could succeed. With timeout 250 and the holder releasing at 240 ms, the notifyAll from unregisterDevice wakes the waiter almost at once, isDeviceClaimed is false, and the claim succeeds at about 240 ms instead of failing at 250 ms.

Callers see no change in signatures or exception types. PosPrinter still calls claim(this, callbacks, timeout) and getClaimedWithoutLog the same way. Illegal for a zero timeout on a busy device, Timeout for an expired wait, and a quiet return for a repeated claim are all kept. The only visible differences are that a second claimer on a busy device now really waits, that release wakes waiters promptly, and that a release during the last stretch of a timeout lets the claim succeed.

Tests should cover these cases. Start many threads, each with its own instance for the same device name, and check that at most one holds a claim at any time. Check that a FOREVER waiter gets its claim shortly after the holder releases. Check that timeout 0 on a busy device throws Illegal and that a short positive timeout throws Timeout while the holder keeps the device. Check that a release just before the deadline lets the waiter succeed. Check that a failing PosPrinterAfterClaim construction leaves the device free and wakes a waiter. Finally, interrupt a waiting thread and check that it keeps waiting and ends with its interrupt flag set.

@@ -2,8 +2,10 @@
  * Fronts one printer configuration both before and after it is claimed. The constructor validates
  * and copies the configuration and builds a PrinterProperties holder. claim() creates a
  * PosPrinterAfterClaim, and most device operations are forwarded to it. release() drops it again.
- * A static list shared by every instance records which configurations are claimed, so claims on
- * the same device name from different instances wait for each other. Settings kept in properties
+ * A static registry shared by every instance records which configurations are claimed, so claims
+ * on the same device name from different instances wait for each other. Checking the registry and
+ * registering a claim happen as one step under a process-wide lock, and a waiting claim is woken
+ * as soon as the holder releases the device instead of polling for it. Settings kept in properties
  * can be read and written whether or not the printer is claimed. Device actions throw NotClaimed
  * until a claim succeeds, and some status reads also need the device enabled.
  */
@@ -20,7 +22,9 @@
 import com.belnonex.fcl.ftp2166000r0.ftppos.PosPrinter;
 import com.belnonex.fcl.ftp2166000r0.ftppos.PrinterConfiguration;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PosPrinterBeforeClaim {
 	/**
@@ -41,12 +45,21 @@
 	@Nullable private Context context;
 
 	/**
+	 * Guards claimedConfigurations. A claim checks for a conflicting device name and registers its
+	 * configuration while holding this lock, so two instances can never both find the device free
+	 * and both register it. Waiting claims wait on this object and are woken by notifyAll whenever
+	 * an entry is removed.
+	 */
+	@NonNull
+	private final static Object claimLock = new Object();
+
+	/**
 	 * Configurations claimed by any instance in the process. isDeviceClaimed matches entries by
 	 * device name only, so two configurations naming the same device cannot both be claimed.
-	 * Copy-on-write lets the claim loop iterate while other instances add or remove entries.
+	 * Only read or changed while holding claimLock.
 	 */
 	@NonNull
-    private final static CopyOnWriteArrayList<PrinterConfiguration> claimedConfigurations = new CopyOnWriteArrayList<>();
+	private final static List<PrinterConfiguration> claimedConfigurations = new ArrayList<>();
 
 	/**
 	 * A null configuration is rejected as Illegal. A USB configuration also needs a non-null
@@ -67,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * The caller must hold claimLock.
+	 */
 	private static boolean isDeviceClaimed(@NonNull PrinterConfiguration config) {
 		for (PrinterConfiguration claimedConfig : claimedConfigurations) {
 			if (config.getDeviceName().equals(claimedConfig.getDeviceName())) {
@@ -76,6 +92,67 @@
 		return false;
 	}
 
+	/**
+	 * Registers config as claimed, waiting while a configuration with the same device name is
+	 * registered. A timeout of zero fails at once with Illegal if the device is taken; FOREVER waits
+	 * until the device is released; any other value is the longest wait in milliseconds, after
+	 * which Timeout is thrown. The device is checked once more right before Timeout is raised, so a
+	 * release in the last moments of the wait still lets the claim succeed. Interrupting the
+	 * waiting thread does not end the wait; its interrupt status is restored once this returns or
+	 * throws.
+	 */
+	private static void reserveDevice(@NonNull PrinterConfiguration config, int timeout) throws PosException {
+		synchronized (claimLock) {
+			if (!isDeviceClaimed(config)) {
+				claimedConfigurations.add(config);
+				return;
+			}
+			if (timeout == 0) {
+				throw new PosException(ErrorCode.Illegal);
+			}
+			final boolean forever = (timeout == PosConst.FOREVER);
+			final long deadlineNs = forever ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			boolean interrupted = false;
+			try {
+				// The loop condition runs before every timeout check, so Timeout is only thrown
+				// while the device is still taken.
+				while (isDeviceClaimed(config)) {
+					try {
+						if (forever) {
+							claimLock.wait();
+						} else {
+							long remainingNs = deadlineNs - System.nanoTime();
+							if (remainingNs <= 0) {
+								throw new PosException(ErrorCode.Timeout);
+							}
+							// Rounded up so that a remainder below one millisecond never becomes
+							// wait(0), which would wait without limit.
+							long remainingMs = (remainingNs + 999999L) / 1000000L;
+							claimLock.wait(remainingMs);
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				claimedConfigurations.add(config);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes config from the registry and wakes every claim waiting for a device.
+	 */
+	private static void unregisterDevice(@NonNull PrinterConfiguration config) {
+		synchronized (claimLock) {
+			claimedConfigurations.remove(config);
+			claimLock.notifyAll();
+		}
+	}
+
 	public boolean getClaimedWithLog() {
 		return getClaimedWithoutLog();
 	}
@@ -85,6 +162,10 @@
 	}
 
 	/**
+	 * Waits for other instances holding the same device name to release it. A timeout of zero does
+	 * not wait, FOREVER waits without limit, and a positive value is the longest wait in
+	 * milliseconds. A release by the holder wakes the waiting claim straight away.
+	 *
 	 * @param timeout    -1:無限に待つ
 	 */
 	public synchronized void claim(@NonNull PosPrinter printer, @NonNull EventCallbacks callbacks, int timeout) throws PosException {
@@ -98,38 +179,19 @@
         if ((timeout < 0) && (timeout != PosConst.FOREVER)) {
             throw new PosException(ErrorCode.Illegal);
         }
-		final int ONE_POLLING_TIME_MS = 100;
-        int nowWaitTimeMs = timeout;//指定したタイムアウト値を、一回のポーリング処理で置ける時間で消費していきます。
-		// Polls until no claim holds this device name. With timeout 250 and the device still busy,
-		// the waits are 100, 100 and then the remaining 50 ms, after which the budget is 0 and
-		// Timeout is thrown. With FOREVER every wait is 100 ms and the budget is never consumed.
-		while (isDeviceClaimed(configuration)) { //同じデバイス名の設定が既にclaimされている場合。
-			if (timeout == 0) {
-				throw new PosException(ErrorCode.Illegal);
-			} else {
-				//残り時間がONE_POLLING_TIME_MS未満の場合は、残り時間を全てここで消費する。
-				int thisTimeWaitTimeMs = (ONE_POLLING_TIME_MS > nowWaitTimeMs) && (timeout != PosConst.FOREVER) ? nowWaitTimeMs : ONE_POLLING_TIME_MS;
-				Utility.sleepMillis(thisTimeWaitTimeMs);
-                //無限待ちではない場合のみ消費していく。
-                if (timeout != PosConst.FOREVER) {
-                    nowWaitTimeMs -= thisTimeWaitTimeMs;//消費していく。
-                }
-                // The timeout is raised straight after the last slice, with no final check of
-                // isDeviceClaimed.
-                if ((timeout != PosConst.FOREVER) && (nowWaitTimeMs <= 0)) {//指定したタイムアウト以上の時間が経過した場合のみタイムアウトを返す。
-                    throw new PosException(ErrorCode.Timeout);
-                }
-			}
-		}
+		// Waits until no claim holds this device name and registers this configuration in the same
+		// step, so no other instance can slip in between the check and the registration.
+		reserveDevice(configuration, timeout);
 		// The configuration is registered before PosPrinterAfterClaim is built, so instances
-		// polling in claim already see the device as taken during construction.
-		claimedConfigurations.add(configuration);
+		// waiting in claim already see the device as taken during construction. Construction runs
+		// outside the registry lock so that it never stalls claims or releases of other devices.
 		try {
 			this.claimedPrinter = new PosPrinterAfterClaim(configuration, context, printer, callbacks, properties.powerNotify, properties);
 		} catch (PosException e) {
-			// If construction fails, the registration is undone so the device is not left blocked
-			// for other instances, and the same exception is rethrown.
-			claimedConfigurations.remove(configuration);
+			// If construction fails, the registration is undone and waiting claims are woken so
+			// the device is not left blocked for other instances, and the same exception is
+			// rethrown.
+			unregisterDevice(configuration);
 			throw e;
 		}
 	}
@@ -137,13 +199,14 @@
 	/**
 	 * Unlike claim, calling this while unclaimed is an error. The claimed printer is released
 	 * first, so if that throws, both the reference and the entry in claimedConfigurations stay in
-	 * place.
+	 * place. Once the release succeeds, any claim waiting for the same device name is woken straight
+	 * away.
 	 */
 	public synchronized void release() throws PosException {
 		if (claimedPrinter != null) {
 			claimedPrinter.release();
 			this.claimedPrinter = null;
-			claimedConfigurations.remove(configuration);
+			unregisterDevice(configuration);
 		} else {
 			throw new PosException(ErrorCode.Illegal);
 		}
